The image viewer module only takes plain strings as images. React Native script usually holds images as source objects such as {uri: "..."}, the form the Image component uses, and passing such an object to browser or browserImages fails instead of opening the viewer. Both methods should also accept {uri: "..."} entries, alone or mixed with strings in one list, so that screens can hand over the sources they already render. Plain strings must behave as they do now, index must keep counting over the script's own list, and an object without a uri should fail with a clear message.

The module hands the viewer a list of image strings, and each of its two methods builds that list in its own way. browser converts the whole ReadableMap first, reads images as an Array and casts every element with `as String?`. browserImages walks the ReadableArray directly and calls getString(i) for each position. Neither of them looks at what kind of value an entry is, so a string is the only useful thing script can put in the list.

That is awkward for React Native callers, because the Image component takes its remote source as an object with a uri property. A screen that already renders such sources has to map them to bare strings before it can open the viewer. If it forgets, browser throws ClassCastException at the cast, as its own comment says. In browserImages the string read of an object entry probably fails in the same way inside the bridge. Two forms are therefore worth accepting: the string, and the object whose uri is a string.

I resolve each entry to its string while the list is being built, and leave everything after that alone. The viewer still receives a list of strings, so it does not need to know about source objects. A separate method for objects would be the other route, but it would leave mixed lists unsupported and force script to pick a method by entry type. Accepting both forms in the existing methods keeps their signatures, and the known callers, which pass a plain images list to each method, go on working.

The two methods need two small readers, because they see different types. After conversion an entry in browser is an ordinary object, so I test for Map and take its "uri" value, and otherwise fall through to the same `as String?` cast as today. In browserImages the entry is still behind the bridge interface, so I ask getType(index) and only for ReadableType.Map read the nested map; every other type goes to getString exactly as before. This needs one more import from the bridge package. I assume that ReactConverter turns a nested ReadableMap into a Map, which its method name suggests but which still has to be checked. If it does not, object entries in browser would keep failing at the cast, and strings would be unaffected.

An object without a uri needs a decision. Skipping it would shorten the list and shift every later image, so index would no longer match the script's own list. Passing null on would hide a mistake in script until the viewer tries to load the image. I prefer to fail with an IllegalArgumentException that says the entry has no uri. Such an object fails in browser today as well, so no working call is lost. A null entry in browser is different: the nullable cast lets it through now, and it still does.

Take browser with images holding {uri: "a"} and "b", and index 1. Today the first element reaches the cast to String and throws, so the viewer never opens. With the new reader the list becomes "a", "b", and index 1 still means "b". If images holds only "a" and "b", both versions produce the same list. For browserImages with the single entry {uri: "a"} and index 0, the list now holds "a".

The element type in browserImages becomes String?, the type browser already uses for its list, because the shared fall-through returns whatever getString gives. The comment on the cast in browser also has to change, since it says that any entry that is not a string throws. Numbers, such as the result of a local require, still do.

Tests should pin down a mixed list through both methods, checking the order and content of the resulting imageList. They should also check that an object without a uri raises IllegalArgumentException in each method, and that a numeric entry in browser still throws ClassCastException. The browser test with an object entry matters most, because it also settles the assumption about the converter.

@@ -2,6 +2,7 @@
  * Opens the app's image viewer from React Native script under the name PXQRNPhotoBrowserManager.
  * Both entry points build a list of image strings and a start position, pack them into a Bundle
  * and route to app_view_image with the current activity.
+ * An image is given either as a plain string or as a source object of the form {uri: "..."}.
  */
 package com.welrazo.piaoxingqiu.react.component
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.welrazo.piaoxingqiu.bridge.ReactConverter
 
 class RNPhotoBrowserManager internal constructor(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -19,17 +21,41 @@
         return "PXQRNPhotoBrowserManager"
     }
 
+    // Reads one entry of the converted images: the string itself, or the uri of a source object.
+    private fun imageOf(entry: Any?): String? {
+        if (entry is Map<*, *>) {
+            return requireUri(entry["uri"] as String?)
+        }
+        return entry as String?
+    }
+
+    // Does the same for an entry that is still in a ReadableArray.
+    private fun imageAt(list: ReadableArray, index: Int): String? {
+        if (list.getType(index) == ReadableType.Map) {
+            val source: ReadableMap? = list.getMap(index)
+            val hasUri = source != null && source.hasKey("uri")
+            return requireUri(if (hasUri) source?.getString("uri") else null)
+        }
+        return list.getString(index)
+    }
+
+    // An object without a uri is refused rather than skipped, because skipping it would shift
+    // the entries after it away from the index that script counts with.
+    private fun requireUri(uri: String?): String {
+        return requireNotNull(uri) { "Image entry has no uri" }
+    }
+
     @ReactMethod
     fun browser(readableMap: ReadableMap?) {
         if (readableMap != null) {
             val map = ReactConverter.reactToHashMap(readableMap)
-            // After conversion, images is read as an Array and each element is cast to String, so
-            // an entry that is not a string throws ClassCastException.
+            // After conversion, images is read as an Array whose elements are strings or source
+            // objects with a uri. Any other entry, such as a number, throws ClassCastException.
             val images = map["images"] as Array<Any>?
             if (images != null) {
                 val imgs = ArrayList<String?>()
                 for (`object` in images) {
-                    imgs.add(`object` as String?)
+                    imgs.add(imageOf(`object`))
                 }
                 var selectIndex = 0
                 // Script numbers arrive as Double, so {index: 2.0} opens at position 2, and a
@@ -52,10 +78,11 @@
     @ReactMethod
     fun browserImages(imageUrlList: ReadableArray?, index: Int) {
         if (imageUrlList != null) {
-            val imgs = ArrayList<String>()
-            // The list keeps the script order, so index counts from the first URL in imageUrlList.
+            val imgs = ArrayList<String?>()
+            // The list keeps the script order, so index counts from the first entry in
+            // imageUrlList, whether that entry is a string or a source object.
             for (i in 0 until imageUrlList.size()) {
-                imgs.add(imageUrlList.getString(i))
+                imgs.add(imageAt(imageUrlList, i))
             }
             val bundl = Bundle()
             bundl.putInt("selet", 2)
